The open dialog tests only exercise each behaviour from one side. Browse is checked for the 1st path with the AWT dialog and only as a cancel for the 2nd with the Swing chooser. A drop is checked only on the 2nd combo, a missing file only for the 1st path, the resize prompt only when the 1st image is smaller, and the unresizable mix only in one order. A fault in the handling of the other path would go unnoticed. The tests should cover both paths and both choosers, and the recent-list test should pin down which pair drops out and where the rest sit.

Most of the open dialog's behaviour comes in a 1st and a 2nd variant, and the existing tests use one variant of each. The main test browses the 1st path with the AWT `FileDialog` on Linux. The only test of the 2nd Browse button uses the Swing `JFileChooser` on SunOS, and it only cancels. A drop is made only onto the 2nd combo's editor, and the missing-file error is only provoked for the 1st path. The resize prompt is only tested with the 1st image smaller, and the "Images Different Size" message only with the wide image first. Each pair of branches is probably separate code in the dialog and compare logic, so the untested half can break on its own.

I want to fill those gaps without loosening anything that is already asserted. The new cases need small helpers, because the present code repeats the same constructions inline. Both Browse clicks stream over `all(d, javax.swing.JButton.class)` filtered on "Browse...". One ends in `findFirst()` to get the 1st path's button and the other in `reduce((x, y) -> y)` to get the last, which belongs to the 2nd. I will fold this into one `browse(Dialog, boolean)` helper that reduces with `second ? y : x`, so the same expression picks either end. I am not introducing an index into the button list, because the existing code relies only on first and last.

The drop is three lines: fetch the `DropTarget` from the combo's editor component, then call `drop` with a `FileDrop` on the event thread. I will move that into `drop(JComboBox, File)` and keep the comment explaining that no real drag session is needed. Picking in the AWT dialog also becomes a helper, `pick(FileDialog, File)`. It sets the directory to the file's parent plus `File.separator`, sets the file name, and hides the dialog. Today the main test sets the directory to `tmp.getRoot().getPath() + File.separator` and the file to "c.png". Its later assertion that the combo then holds `c.getPath()` shows that `c` lives directly in the temporary root. So `pick(fd, c)` produces exactly the directory and name the test sets today, and the main test keeps its title assertion and its wait on the 1st combo.

In the main test I am adding the 2nd-path counterpart to the missing-file check. After the "Cannot find the 1st file" dialog is dismissed, I wait until it is no longer showing, so that the next `dialog("Open error")` lookup cannot return the old window. Then I set the 1st combo to the existing `a` and the 2nd to a nonexistent "gone2.png" and press Compare. The 1st path now exists, so the check should reach the 2nd. By symmetry with the 1st message, the label is probably "Cannot find the 2nd file", and the compare dialog should still be showing afterwards. The steps that follow in this test all overwrite the combos: Browse puts `c` in the 1st and the drop puts `a` in the 2nd. Their assertions and the final compare of `c` against `a` do not change.

A new AWT test browses the 2nd path on Linux. It sets the 1st combo to `a` and the 2nd to empty, clicks the last Browse button, and finds the `FileDialog` titled "Open 2nd image". That title is the one the SunOS test already expects for the 2nd chooser. Picking `b` should fill the 2nd combo and leave the 1st at `a`. The test then opens the 1st image dialog and hides it after setting its file to null. I expect the dialog code to treat that as a cancel. The check does not depend on the exact cancel handling. Whatever happens, the test presses Compare and asserts that `fir_pathName` is still `a` and `sec_pathName` is `b`. That result only holds if the cancelled browse left the 1st path alone. Reading the outcome through a full compare also avoids a race: the click is probably queued behind the browse handler on the event thread, so the combo value is settled before Compare reads it.

A new Swing test covers the approve path, which is never exercised today because the existing chooser test only cancels. On SunOS the test browses the 1st path, finds the "Open 1st image" dialog, calls `setSelectedFile(c)` and then `approveSelection()`, and waits for the 1st combo to equal `c.getPath()`. It also asserts that `last_JFC_Siz` is set after an approve, as the existing test already asserts after a cancel. It then browses again and cancels. The status should read "Open 1st image cancelled", mirroring "Open 2nd image cancelled", and the 1st combo should still hold `c`.

For drops, a new test clears both combos and drops `b` on the 1st. The 1st should read `b.getPath()` while the 2nd is still "". Then it drops `a` on the 2nd and checks that the 1st is untouched. A compare should load `b` as `fir_pathName` and `a` as `sec_pathName`. This shows that each combo has its own drop target and that a drop does not spill into the other slot. `set(c, "")` goes through `setSelectedItem("")`, so `getSelectedItem()` returns the empty string, and `assertEquals("", ...)` is the right check.

The resize counterpart compares a 400x100 `big` against a 100x50 `small`. The existing test's dialog is titled "Resize 1st image to 2nd image size", so this order should probably raise "Resize 2nd image to 1st image size". Cancel should leave the status at "Image diff...", as in the existing test. OK should produce a compare in which the 1st image keeps its 400x100 size and the diff image is 400 wide and 100 high, since the 2nd image is scaled up to match the 1st. I also assert that `sec_pathName` is the small file, which confirms the compare ran on the pair I gave it.

For the unresizable mix, the existing test starts with 200x50 against 100x100. The new test starts with 100x100 against 200x50: the 1st image is narrower but taller, which is still a mix that no one-sided resize can fix. The same "Images Different Size" dialog and label should appear. If only one ordering were guarded, a 1st-narrower-but-taller pair might fall through into the resize prompt instead.

The recent-list test gets sharper assertions on the existing sequence. After nine pairs, the list holds a8 down to a1. I add that the 2nd-path vector runs in parallel, so index 0 is "b8" and index 7 is "b1", and that "a0" is no longer contained at all. After "a3"/"b3" is moved to the top, the order is a3, a8, a7, a6, a5, a4, a2, a1, so index 1 is "a8". The existing comment says that "a3" with "other" replaces the top entry. I turn that into a check: "a3" occurs only once (its `indexOf` equals its `lastIndexOf`) and "a8" is still at index 1. Without this, a second a3 entry inserted while a1 dropped off would also leave the size at 8 and pass the existing assertions.

Finally, a new pair "a9"/"b9" is added. Starting from a3, a8, a7, a6, a5, a4, a2, a1, the list becomes a9, a3, a8, a7, a6, a5, a4, a2. The size stays 8, index 0 is "a9" with "b9", index 7 is "a2", and "a1" is gone. This pins down that the oldest entry is the one evicted, even after a repeat has reordered the list.

I am leaving the file-based recent test alone. Reordering on a menu pick would interact with the list saved for the second start, and its existing assertion that "1st: c" stays on top after the restart already rests on the current behaviour.

The header comment is updated to say that Browse, drops, missing files and resizing are each checked for both paths. The helpers go next to `comparePair`. Apart from that one comment, no existing name or assertion changes; the SunOS cancel test only swaps its inline button lookup for `browse(d, true)`, which clicks the same last button.

@@ -1,6 +1,7 @@
 /*
  * Drives the open dialog, in which two combo boxes take the 1st and 2nd paths, "v" and "^" copy
- * one path to the other, and Browse, Help, Compare and Cancel act on the pair. It also covers
+ * one path to the other, and Browse, Help, Compare and Cancel act on the pair. Browse, drops,
+ * missing files and resizing are each checked for the 1st and the 2nd path. It also covers
  * dropped files, the Recent Files menu with its saved file, and the resize confirmation. open()
  * queues a click on openButton and waits for the dialog titled TITLE; set changes a combo on the
  * event thread, and comparePair chains these into a full compare.
@@ -58,6 +59,35 @@
         click(d, "Compare");
     }
 
+    /**
+     * Clicks a Browse button; in traversal order the first belongs to the 1st path and the last
+     * to the 2nd.
+     */
+    void browse(Dialog d, boolean second) throws Exception {
+        later(() -> all(d, javax.swing.JButton.class).stream()
+                .filter(x -> x.getText().equals("Browse..."))
+                .reduce((x, y) -> second ? y : x).get().doClick());
+    }
+
+    /**
+     * Hiding the AWT dialog returns from its show with the directory and file set, as if the user
+     * had picked them; the combo then gets the full path.
+     */
+    void pick(FileDialog fd, File f) {
+        fd.setDirectory(f.getParent() + File.separator);
+        fd.setFile(f.getName());
+        fd.setVisible(false);
+    }
+
+    /**
+     * Drops one file on a combo's editor. The drop is called directly with a FileDrop, so no real
+     * drag session is needed.
+     */
+    void drop(JComboBox c, File f) throws Exception {
+        DropTarget dt = c.getEditor().getEditorComponent().getDropTarget();
+        onEdt(() -> { dt.drop(new FileDrop(dt, f)); return null; });
+    }
+
     @Test
     public void openDialogPicksAndComparesAPair() throws Exception {
         File a = image("a.png", 60, 40, 10, 10);
@@ -90,24 +120,27 @@
         Dialog err = dialog("Open error");
         assertTrue(labels(err).contains("Cannot find the 1st file"));
         click(err, "OK");
+        waitFor("1st error closed", () -> !err.isShowing());
+
+        // A missing 2nd path gets the same error dialog, naming the 2nd file.
+        set(first, a.getPath());
+        set(second, new File(tmp.getRoot(), "gone2.png").getPath());
+        click(d, "Compare");
+        Dialog err2 = dialog("Open error");
+        assertTrue(labels(err2).contains("Cannot find the 2nd file"));
+        click(err2, "OK");
+        assertTrue(d.isShowing());
 
         // Browse shows the AWT file dialog on Linux; the user picks c.png in it
         onEdt(() -> { guid.OSName = "Linux"; return null; });
-        later(() -> all(d, javax.swing.JButton.class).stream()
-                .filter(x -> x.getText().equals("Browse...")).findFirst().get().doClick());
+        browse(d, false);
         FileDialog fd = window(FileDialog.class, x -> true);
         assertEquals("Open 1st image", fd.getTitle());
-        fd.setDirectory(tmp.getRoot().getPath() + File.separator);
-        fd.setFile("c.png");
-        // Hiding the dialog returns from its show with the directory and file set, as if the user
-        // had picked them; the combo then gets the full path.
-        fd.setVisible(false);
+        pick(fd, c);
         waitFor("browsed", () -> c.getPath().equals(first.getSelectedItem()));
 
         // a file dropped on the 2nd combo lands in it
-        DropTarget dt = second.getEditor().getEditorComponent().getDropTarget();
-        // The drop is called directly with a FileDrop, so no real drag session is needed.
-        onEdt(() -> { dt.drop(new FileDrop(dt, a)); return null; });
+        drop(second, a);
         assertEquals(a.getPath(), second.getSelectedItem());
 
         click(d, "Help");
@@ -138,13 +171,93 @@
         // With OSName "SunOS", Browse uses a JFileChooser dialog instead of the AWT one.
         onEdt(() -> { guid.OSName = "SunOS"; return null; });
         Dialog d = open();
-        later(() -> all(d, javax.swing.JButton.class).stream()
-                .filter(x -> x.getText().equals("Browse...")).reduce((x, y) -> y).get().doClick());
+        browse(d, true);
         Dialog chooser = dialog("Open 2nd image");
         onEdt(() -> { all(chooser, JFileChooser.class).get(0).cancelSelection(); return null; });
         waitFor("cancel", () -> guid.jifStatus.getText().equals("Open 2nd image cancelled"));
         // The chooser's size is recorded even when the user cancels.
         assertNotNull(guid.last_JFC_Siz);
+    }
+
+    @Test
+    public void swingChooserApprovesTheFirstAndCancelKeepsIt() throws Exception {
+        File c = image("c.png", 60, 40, 5, 5);
+        start();
+        onEdt(() -> { guid.OSName = "SunOS"; return null; });
+        Dialog d = open();
+        JComboBox first = combos(d).get(0);
+        browse(d, false);
+        Dialog chooser = dialog("Open 1st image");
+        onEdt(() -> {
+            JFileChooser fc = all(chooser, JFileChooser.class).get(0);
+            fc.setSelectedFile(c);
+            fc.approveSelection();
+            return null;
+        });
+        // Approving the chooser puts the chosen file into the 1st combo and records the size.
+        waitFor("approved", () -> c.getPath().equals(first.getSelectedItem()));
+        assertNotNull(guid.last_JFC_Siz);
+
+        browse(d, false);
+        Dialog again = dialog("Open 1st image");
+        onEdt(() -> { all(again, JFileChooser.class).get(0).cancelSelection(); return null; });
+        waitFor("cancel", () -> guid.jifStatus.getText().equals("Open 1st image cancelled"));
+        assertEquals(c.getPath(), first.getSelectedItem());
+    }
+
+    @Test
+    public void awtBrowseFillsTheSecondAndCancelKeepsTheFirst() throws Exception {
+        File a = image("a.png", 60, 40, 10, 10);
+        File b = image("b.png", 60, 40, 20, 20);
+        start();
+        onEdt(() -> { guid.OSName = "Linux"; return null; });
+        Dialog d = open();
+        JComboBox first = combos(d).get(0);
+        JComboBox second = combos(d).get(1);
+        set(first, a.getPath());
+        set(second, "");
+
+        // The last Browse button opens the AWT dialog for the 2nd image.
+        browse(d, true);
+        FileDialog fd = window(FileDialog.class, x -> "Open 2nd image".equals(x.getTitle()));
+        pick(fd, b);
+        waitFor("browsed 2nd", () -> b.getPath().equals(second.getSelectedItem()));
+        assertEquals(a.getPath(), first.getSelectedItem());
+
+        // Hiding the 1st image dialog with no file chosen is a cancel and leaves the 1st path.
+        browse(d, false);
+        FileDialog none = window(FileDialog.class, x -> "Open 1st image".equals(x.getTitle()));
+        none.setFile(null);
+        none.setVisible(false);
+        waitFor("closed", () -> !none.isShowing());
+        click(d, "Compare");
+        waitForCompare();
+        assertEquals(a.getPath(), guid.fir_pathName);
+        assertEquals(b.getPath(), guid.sec_pathName);
+    }
+
+    @Test
+    public void dropOnEitherComboFillsOnlyThatOne() throws Exception {
+        File a = image("a.png", 60, 40, 10, 10);
+        File b = image("b.png", 60, 40, 20, 20);
+        start();
+        Dialog d = open();
+        JComboBox first = combos(d).get(0);
+        JComboBox second = combos(d).get(1);
+        set(first, "");
+        set(second, "");
+
+        drop(first, b);
+        assertEquals(b.getPath(), first.getSelectedItem());
+        assertEquals("", second.getSelectedItem());
+        drop(second, a);
+        assertEquals(a.getPath(), second.getSelectedItem());
+        assertEquals(b.getPath(), first.getSelectedItem());
+
+        click(d, "Compare");
+        waitForCompare();
+        assertEquals(b.getPath(), guid.fir_pathName);
+        assertEquals(a.getPath(), guid.sec_pathName);
     }
 
     @Test
@@ -189,16 +302,32 @@
         assertEquals(8, guid.recent1stFilesVec.size());
         assertEquals("a8", guid.recent1stFilesVec.get(0));
         assertEquals("a1", guid.recent1stFilesVec.get(7));
+        assertFalse(guid.recent1stFilesVec.contains("a0"));
+        // The 2nd paths are kept in step with the 1st paths.
+        assertEquals(8, guid.recent2ndFilesVec.size());
+        assertEquals("b8", guid.recent2ndFilesVec.get(0));
+        assertEquals("b1", guid.recent2ndFilesVec.get(7));
         // Adding a pair already listed moves it to the top without changing the size.
         guid.addRecentFiles("a3", "b3");
         assertEquals(8, guid.recent1stFilesVec.size());
         assertEquals("a3", guid.recent1stFilesVec.get(0));
         assertEquals("b3", guid.recent2ndFilesVec.get(0));
+        assertEquals("a8", guid.recent1stFilesVec.get(1));
+        assertEquals("a1", guid.recent1stFilesVec.get(7));
         // The same 1st path with a new 2nd path replaces the entry at the top and still leaves 8
         // entries.
         guid.addRecentFiles("a3", "other");
         assertEquals(8, guid.recent1stFilesVec.size());
         assertEquals("other", guid.recent2ndFilesVec.get(0));
+        assertEquals(guid.recent1stFilesVec.indexOf("a3"), guid.recent1stFilesVec.lastIndexOf("a3"));
+        assertEquals("a8", guid.recent1stFilesVec.get(1));
+        // A new pair still pushes out the oldest entry, a1, after the reordering above.
+        guid.addRecentFiles("a9", "b9");
+        assertEquals(8, guid.recent1stFilesVec.size());
+        assertEquals("a9", guid.recent1stFilesVec.get(0));
+        assertEquals("b9", guid.recent2ndFilesVec.get(0));
+        assertEquals("a2", guid.recent1stFilesVec.get(7));
+        assertFalse(guid.recent1stFilesVec.contains("a1"));
     }
 
     @Test
@@ -217,6 +346,27 @@
         assertEquals(400, guid.fir_img.getWidth());
         assertEquals(100, guid.fir_img.getHeight());
         assertEquals(400, guid.dif_img.getWidth());
+    }
+
+    @Test
+    public void smallerSecondImageIsResizedAfterConfirm() throws Exception {
+        File big = image("big.png", 400, 100, 10, 10);
+        File small = image("small.png", 100, 50, 10, 10);
+        start();
+        comparePair(big, small);
+        // Cancel here also skips the compare and leaves the status at "Image diff...".
+        click(dialog("Resize 2nd image to 1st image size"), "Cancel");
+        waitFor("declined", () -> guid.jifStatus.getText().equals("Image diff..."));
+        comparePair(big, small);
+        click(dialog("Resize 2nd image to 1st image size"), "OK");
+        waitForCompare();
+        // The 1st image keeps its 400x100 size and the 2nd is scaled up to it, so the diff is
+        // 400x100 as well.
+        assertEquals(400, guid.fir_img.getWidth());
+        assertEquals(100, guid.fir_img.getHeight());
+        assertEquals(400, guid.dif_img.getWidth());
+        assertEquals(100, guid.dif_img.getHeight());
+        assertEquals(small.getPath(), guid.sec_pathName);
     }
 
     @Test
@@ -230,6 +380,16 @@
         assertTrue(labels(d).contains("Images different size and cannot be resized to match"));
     }
 
+    @Test
+    public void mixedSizesCannotBeResizedTheOtherWayRound() throws Exception {
+        File tall = image("tall.png", 100, 100, 10, 10);
+        File wide = image("wide.png", 200, 50, 10, 10);
+        // 100x100 against 200x50 is narrower but taller, the same mismatch in the other order.
+        start(tall.getPath(), wide.getPath());
+        Dialog d = dialog("Images Different Size");
+        assertTrue(labels(d).contains("Images different size and cannot be resized to match"));
+    }
+
     /** A drop of one file, as the desktop delivers it. */
     static class FileDrop extends DropTargetDropEvent {
         /**
